There is no simple way to put a function's viewport back to the default bounds for its type. A caller has to look up the defaults and push all four values through the bit-masked copy. It also has no way to ask whether a model still shows its default view. Add both, keeping the id, creation time and every other field, so that a "reset view" action is easy to wire up.

Today the only place that applies default bounds is the convenience constructor. It reads ViewportDefaults.defaultBounds(type) four times and then stamps a fresh random UUID and the current time. That route is useless for resetting an existing function, because the id and createdAt would change and equals would no longer see the result as the same function. Another way to rebuild a model is the static copy. To reset bounds with it, a caller must fetch the defaults, pass them as the first four arguments and use a mask of 2047 & ~15, which is 2032, so that bits 4 to 10 keep everything else. That is the same awkward pattern FunctionViewModel and the repository test already use for single-field changes, and it is easy to get wrong.

I want an instance method that returns a new model with the default bounds for the model's current type. It should go through the full constructor and pass this model's createdAt, color, type, timeMeasurementMode, the four strings and the id unchanged. I prefer this to a helper built on copy because the full constructor states every field at its call site and needs no mask. I also prefer it to a mutating setter, because the bounds are final and the class is otherwise immutable apart from invalid. Next to it I want a boolean query that says whether all four bounds already equal the defaults for the type. A settings screen can then enable or disable a reset control without building a throwaway model. The query compares with Float.compare, the same way equals compares bounds, so "has default bounds" and "reset gives an equal model" always agree.

Edge cases need care. The invalid flag is not carried over, so the reset model starts with invalid null, just as any freshly built model does. Callers that rely on it must call validate again, and since the strings are unchanged the outcome will be the same. Parametric models keep strX, strY and strZ. The defaults come from defaultBounds(this.type), so a model whose type was changed through copy picks up the defaults of its new type, which is the main case this serves. If the bounds already equal the defaults, the returned model equals the original, because id and createdAt are preserved. The header comment describes the class's operations, so I extend it to mention the reset and the query.

Take a function whose bounds the user has changed to -5, 3, -2, 4. Today, resetting it means calling copy with the four default values and mask 2032. Afterwards the method returns a model whose bounds are exactly defaultBounds(type), with the same id and createdAt, and the query on the original returns false. Now take a model created with the two-argument constructor. The query returns true, and the reset returns a model equal to it.

A test should pin down three things. The reset keeps id, createdAt, the strings, type, mode and color. Its bounds match ViewportDefaults for the type. And hasDefaultBounds is true on the reset result and false once any single bound differs.

@@ -2,7 +2,9 @@
  * Holds one plotted function: its viewport bounds, either one expression or three parametric
  * component strings, a type, a time mode, a color, an id and a creation time. The convenience
  * constructors take default bounds for the type from ViewportDefaults and stamp a fresh random id
- * and the current time. copy rebuilds a model that keeps the id and creation time. validate parses
+ * and the current time. copy rebuilds a model that keeps the id and creation time, and
+ * withDefaultBounds does the same with the type's default bounds; hasDefaultBounds tells whether
+ * the bounds still equal those defaults. validate parses
  * whichever strings the type uses and stores the outcome in invalid, the one mutable field, which
  * equals, hashCode and toString all leave out.
  */
@@ -105,6 +107,31 @@
         Objects.requireNonNull(newTimeMeasurementMode);
         Objects.requireNonNull(id);
         return new FunctionModel(newXMin, newXMax, newYMin, newYMax, createdAt, newColor, newType, newTimeMeasurementMode, newExpression, newStrX, newStrY, newStrZ, id);
+    }
+
+    /**
+     * Returns a model with the default viewport bounds for this model's current type. Every other
+     * field, including id and createdAt, is kept; invalid starts as null like any new model.
+     */
+    public final FunctionModel withDefaultBounds() {
+        return new FunctionModel(
+            ViewportDefaults.defaultBounds(this.type).xMin,
+            ViewportDefaults.defaultBounds(this.type).xMax,
+            ViewportDefaults.defaultBounds(this.type).yMin,
+            ViewportDefaults.defaultBounds(this.type).yMax,
+            this.createdAt, this.color, this.type, this.timeMeasurementMode,
+            this.expression, this.strX, this.strY, this.strZ, this.id
+        );
+    }
+
+    /**
+     * True if all four bounds equal the defaults for the current type, compared as equals does.
+     */
+    public final boolean hasDefaultBounds() {
+        return Float.compare(this.xMin, ViewportDefaults.defaultBounds(this.type).xMin) == 0 &&
+               Float.compare(this.xMax, ViewportDefaults.defaultBounds(this.type).xMax) == 0 &&
+               Float.compare(this.yMin, ViewportDefaults.defaultBounds(this.type).yMin) == 0 &&
+               Float.compare(this.yMax, ViewportDefaults.defaultBounds(this.type).yMax) == 0;
     }
 
     public final void validate() {
